Building a DecodedGenericTrait is harder to follow than it should be. The trait factory is looked up and asserted non-null twice for the same entry. The decoding depends on property declarations staying in one particular order, which only a comment protects. The reader, the payload and the serialized proto also stay on the object as properties, although they matter only while the attributes are being read. Please simplify construction so the lookup happens once and decoding is a self-contained step that leaves no scratch state behind. Attributes, factory, component id and construction failures must stay as they are.

Construction of this class does one real job: it turns the entry's payload into a map of attributes. Today that job is spread over a row of private properties. There is a reader, the cast proto, the Matter factory and a payload, and only then the public attributes property. The payload initializer does more than its name says, because its apply block also initializes the reader and unwraps it to the cluster. Nothing in the attributes initializer mentions the payload, so the dependency between the two is invisible apart from the comment explaining it.

That comment is the clearest sign of the weakness. It warns that moving attributes above payload would read from an uninitialized reader. Reordering declarations in a class is normally a harmless tidy-up, and here it would break decoding while still looking reasonable. I would rather have the sequence sit in ordinary statements inside one function, where everybody expects order to matter, than keep a warning on property declarations.

The second problem is plain repetition. The expression matterTraitFactories[entry.key]!! as TraitFactory<*> appears once to derive matterTraitFactory and again, word for word, to initialize factory. If the lookup rule ever changes in one place and not the other, the attributes could be decoded with one factory while the trait exposes another. Assigning factory first and deriving the Matter factory from it means there is only one lookup, and the two cannot drift apart. The struct descriptor is also fetched twice within one expression, and a local value covers both uses.

I considered simply moving the factory property up and leaving the rest alone. That removes the duplicate lookup but keeps the reader, proto and payload as properties of every decoded trait, along with the ordering trap. Putting the whole decode inline in the init block would also work, but it would mix picking inputs out of the entry with driving the reader. A helper that takes the proto and the Matter factory separates those two concerns. I put it in a private companion object because it needs nothing from the instance, so it cannot touch a property that has not been assigned yet, which a member function called during construction could do.

Failure order deserves some care. At present the cast of entry.value runs before the factory lookup, so an entry whose value has the wrong type and whose key is also missing fails on the cast. If factory were a plain initializer placed ahead of that cast, the same entry would fail on the non-null assertion instead. That is why I use an init block: it casts the value into a local first, then assigns factory, then casts to MatterTraitFactory, and only then decodes. The componentId initializer stays after all of this, as it is now.

Two examples show the effect. Take an entry with key "a", a valid proto value, and a map that holds a Matter factory under "a". The present code looks up "a" twice, and the trait keeps the reader and payload as properties. The new code looks it up once, makes the same reader calls in the same order, and yields the same attributes with only the public results stored. Now take key "b" with the string "x" as its value and nothing in the map under "b". Both versions throw a ClassCastException from the first cast, before any lookup.

Little else has to move. The constructor signature is untouched, so ComponentTraits, which constructs this class, keeps compiling as it does today. The attributes and factory properties keep their declared types and are assigned in the init block, which Kotlin permits for a final class. The header comment speaks of non-null assertions in the plural, so it should now name a single one. The ordering note moves to the helper and describes what the reader requires.

A test should pin down that a valid entry gives the expected attributes and exposes the very factory instance from the map. It should also cover a missing key with a valid value, which fails on the assertion, and the doubly bad entry above, which must keep failing on the cast. That last case is the one a later tidy-up would most easily disturb.

@@ -2,7 +2,7 @@
  * Decodes one serialized trait entry of a component into a GenericTrait whose attributes are read
  * from the Matter payload of that trait's cluster. The entry value must be a
  * SerializedPayloadProto, and its key must be present in matterTraitFactories; otherwise the casts
- * and non-null assertions throw during construction. Equality and hashing use the attributes,
+ * and the non-null assertion throw during construction. Equality and hashing use the attributes,
  * component id, metadata and trait id.
  */
 package com.google.android.gms.internal.home
@@ -24,25 +24,16 @@
   override val metadata: Trait.TraitMetadata,
   component: Component
 ) : GenericTrait, HasComponentId {
-  private val reader = ProtoClusterReader()
-  private val serializedPayloadProto = entry.value as SerializedPayloadProto
-  private val matterTraitFactory =
-    (matterTraitFactories[entry.key]!! as TraitFactory<*>).factory as MatterTraitFactory<*>
-  /**
-   * Property initializers run in declaration order, so the reader is initialized and unwrapped to
-   * the cluster here before attributes reads the struct; moving attributes above payload would
-   * read from an uninitialized reader.
-   */
-  private val payload =
-    ProtoPayload(PayloadCodec.decode(serializedPayloadProto.payload)).apply {
-      reader.init(this)
-      reader.unwrapPayload(matterTraitFactory.clusterId)
-    }
+  override val factory: TraitFactory<*>
+  override val attributes: Map<Field, Any?>
 
-  override val attributes: Map<Field, Any?> =
-    reader.readStructPayload(matterTraitFactory.structDescriptor).convertPayload(matterTraitFactory.structDescriptor)
+  init {
+    val serializedPayloadProto = entry.value as SerializedPayloadProto
+    factory = matterTraitFactories[entry.key]!! as TraitFactory<*>
+    attributes =
+      decodeAttributes(serializedPayloadProto, factory.factory as MatterTraitFactory<*>)
+  }
 
-  override val factory: TraitFactory<*> = matterTraitFactories[entry.key]!! as TraitFactory<*>
   override val componentId: Id = component.id
 
   override fun equals(other: Any?): Boolean {
@@ -70,4 +61,22 @@
 
   override fun toString(): String =
     "GenericTrait(componentId=${componentId}, metadata=${metadata}, attributes=${attributes})"
+
+  private companion object {
+    /**
+     * Reads the attributes of the trait's cluster. The reader is stateful: it has to be initialized
+     * with the payload and unwrapped to the cluster before the struct is read.
+     */
+    fun decodeAttributes(
+      serializedPayloadProto: SerializedPayloadProto,
+      matterTraitFactory: MatterTraitFactory<*>
+    ): Map<Field, Any?> {
+      val reader = ProtoClusterReader()
+      reader.init(ProtoPayload(PayloadCodec.decode(serializedPayloadProto.payload)))
+      reader.unwrapPayload(matterTraitFactory.clusterId)
+
+      val structDescriptor = matterTraitFactory.structDescriptor
+      return reader.readStructPayload(structDescriptor).convertPayload(structDescriptor)
+    }
+  }
 }
